The currency calculator tests check every outcome only on a freshly opened screen. A user converts several times in a row, and nothing checks what happens then: whether a rejected pair or a failed conversion replaces an answer already shown, whether a valid pair converts again afterwards, or whether an answer can be fed back with the codes swapped. The unknown-code alert is also covered only for the "from" box, and typed codes are covered only when they are unknown. These sequences and the missing directions should be covered, so that the screen's state between taps is protected against regressions.

Every test in this class starts from the screen that `Robolectric.buildActivity(currency_calc.class).setup().get()` builds, does one thing and checks the result. `convertsTheAmountBetweenThePickedCurrencies` does convert twice. But both runs succeed, so nothing shows how a rejection or an error behaves once `Answer` already holds a number. The empty-amount test does check that `Answer` keeps its text after a failure, but that text is the initial "Answer". A handler that reset the answer to its designer default on error would pass that check and still wipe a real result a user was reading.

The same holds for the same-currency message. `theSameCurrencyTwiceIsRejected` shows that "Please Enter Valid Currency" lands in `Answer` on a fresh screen. It does not show that this message replaces an earlier converted amount. It also does not show that a valid pair chosen afterwards converts normally again, which is what a user does right after seeing the message.

The unknown-code case has two gaps. It types "XYZ" only into `from_currency_enter`, so an unknown code in `to_cureency_` is never tried, though the converter is asked about both codes. And it checks only the alert text, not that `Answer` is left alone. The test for an empty amount does make that second check, so the two failure tests are not consistent. I want the existing unknown-code test to check that `Answer` still reads "Answer", and I want a twin test that puts "XYZ" in the target box. I expect the same alert text there, "CurrencyConverter: Unknown currency code: XYZ". The converter probably reports whichever code it cannot find, the same way for either position.

Typing is a second way into the boxes, and the class covers it only for a code the list never offers. A user who types "INR" and "USD" by hand instead of picking from the list should get exactly the conversion that `converted` computes. That is worth pinning. Otherwise a later change that makes the screen rely on the picker's state, rather than the box text, would go unnoticed.

Many of the new tests need a whole conversion: both choices, the amount, and the tap. Writing `choose`, `choose`, `type` and `performClick` each time would make the sequence tests long and hard to read. So I am adding a small private helper, `convert(from, to, amount)`, that does those four steps with the existing `choose` and `type` calls. Because it goes through `choose`, it keeps that method's own assertion that each pick landed in its box.

The second half of `convertsTheAmountBetweenThePickedCurrencies` is exactly that four-step sequence, so it can use the helper too. Its check on `converted("12.5", "EUR", "JPY")` stays as it is. The first half keeps its explicit steps, because the sound assertion `assertFalse(playing(sounds.get(1)))` has to sit between typing the amount and tapping `Button1`. The helper cannot host that, and I do not want to loosen the check that the tap starts the sound.

A simpler option would be to add extra assertions to the existing tests, for example a second conversion tacked onto the end of `theSameCurrencyTwiceIsRejected`. I prefer separate, named tests. Each sequence expresses its own promise to the user, and a failure in one should name that promise rather than hide inside a test titled for something else.

For the round trip, the test converts 15 USD to INR, reads the answer, then converts that text from INR back to USD. The expected value in each step still comes from `converted`, called on the exact string the screen produced. So the test does not assume the result returns to exactly 15, which floating point would not promise for every rate table. It only assumes that the screen's arithmetic and the rate table agree, as the existing tests already do.

Here is an example with the rates from the comment on `converted`, INR 80 and USD 1. Today, of these two currencies, only 826 INR to USD is checked, which gives 10.325. Under the new round trip, 15 USD to INR gives 15 / 1 × 80, that is 1200, and `converted("15", "USD", "INR")` yields "1200" once the BigDecimal strips the trailing zero. Feeding "1200" back as INR to USD gives 1200 / 80 × 1, that is 15, and `converted("1200", "INR", "USD")` gives "15". With the real table the numbers differ, but both sides follow the table.

In the rejection-then-recovery test, 826 INR to USD shows `converted("826", "INR", "USD")`. USD to USD then shows "Please Enter Valid Currency", replacing the number. USD to EUR with the same 826 then shows `converted("826", "USD", "EUR")` again. In the failure-keeps-answer test, 3 GBP to INR is converted first. Then the amount is cleared with `type(screen.Amount, "")` and `Button1` is tapped. The alert must be the same "Bad arguments to CurrencyConverter1.Get" text with `[""]` that the fresh-screen test expects, and `Answer` must still hold the GBP result rather than "Answer".

Back navigation is tested only on an untouched screen. After a conversion, the sound at index 1 has been started and the converter has been used. Pressing back should still play the sound at index 0 and finish the activity. A short test that converts first and then calls `onBackPressed` covers that. It uses the same `playing(sounds.get(0))` and `isFinishing()` checks as the existing back test.

Some edge cases need care. `type` with an empty string has to leave the amount box empty, which is probably how the `Screens` helper behaves, since the fresh-screen empty case relies on the same empty box. Also, `alert()` must report the latest alert. In each new test only one alert is raised, so its text does not depend on whether earlier alerts are kept. The new tests that call `converted` declare `throws Exception`, as the existing conversion test does, because `converted` loads the rates resource.

No existing check is dropped or loosened. The unknown-code test gains one assertion, and the header comment gains a sentence saying that some cases chain conversions, so the class description stays accurate. `choose`, `converted`, the field order that records sounds before the screen is built, and the frame test all stay unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for currency_calc. Currencies are chosen through each box's list, and Button1
  * converts the amount and plays a sound. Equal codes, unknown codes and an empty amount each give
  * their own message or alert. Expected amounts are recomputed from the converter's own rate table,
- * so they follow that table when it changes.
+ * so they follow that table when it changes. Several cases run one conversion after another, so a
+ * rejection or failure is checked against an answer already on screen, and a later valid pair is
+ * checked to convert again.
  */
 package io.zaldatec.nareshkantupraity199.Calcu;
 
@@ -42,6 +44,14 @@
         assertEquals(code, box.Text());
     }
 
+    /** Picks both currencies, types the amount and taps Button1, as a user converts. */
+    private void convert(String from, String to, String amount) {
+        choose(screen.from_currency_enter, from);
+        choose(screen.to_cureency_, to);
+        type(screen.Amount, amount);
+        screen.Button1.getView().performClick();
+    }
+
     /**
      * Treats each rate as units per dollar: amount / rate(from) × rate(to). With rates of, say,
      * INR 80 and USD 1, an amount of 826 gives 10.325.
@@ -74,11 +84,19 @@
         assertTrue(playing(sounds.get(1)));
         assertEquals(converted("826", "INR", "USD"), screen.Answer.Text());
 
-        choose(screen.from_currency_enter, "EUR");
-        choose(screen.to_cureency_, "JPY");
-        type(screen.Amount, "12.5");
-        screen.Button1.getView().performClick();
+        convert("EUR", "JPY", "12.5");
         assertEquals(converted("12.5", "EUR", "JPY"), screen.Answer.Text());
+    }
+
+    @Test
+    public void theAnswerConvertsBackWithTheCodesSwapped() throws Exception {
+        convert("USD", "INR", "15");
+        String rupees = screen.Answer.Text();
+        assertEquals(converted("15", "USD", "INR"), rupees);
+
+        // Feeding the answer back in with the codes swapped uses the same rates in reverse.
+        convert("INR", "USD", rupees);
+        assertEquals(converted(rupees, "INR", "USD"), screen.Answer.Text());
     }
 
     @Test
@@ -91,6 +109,18 @@
     }
 
     @Test
+    public void aRejectedPairReplacesAnEarlierAnswerAndAValidPairConvertsAgain() throws Exception {
+        convert("INR", "USD", "826");
+        assertEquals(converted("826", "INR", "USD"), screen.Answer.Text());
+
+        convert("USD", "USD", "826");
+        assertEquals("Please Enter Valid Currency", screen.Answer.Text());
+
+        convert("USD", "EUR", "826");
+        assertEquals(converted("826", "USD", "EUR"), screen.Answer.Text());
+    }
+
+    @Test
     public void aCurrencyCodeTypedInThatTheRatesLackShowsTheErrorAlert() {
         // Typing instead of choosing puts a code that the list never offers into the box.
         type(screen.from_currency_enter, "XYZ");
@@ -98,6 +128,26 @@
         type(screen.Amount, "5");
         screen.Button1.getView().performClick();
         assertEquals("CurrencyConverter: Unknown currency code: XYZ", alert());
+        assertEquals("Answer", screen.Answer.Text());
+    }
+
+    @Test
+    public void aTargetCurrencyCodeTypedInThatTheRatesLackShowsTheErrorAlert() {
+        choose(screen.from_currency_enter, "USD");
+        type(screen.to_cureency_, "XYZ");
+        type(screen.Amount, "5");
+        screen.Button1.getView().performClick();
+        assertEquals("CurrencyConverter: Unknown currency code: XYZ", alert());
+        assertEquals("Answer", screen.Answer.Text());
+    }
+
+    @Test
+    public void knownCurrencyCodesTypedInConvertLikeChosenOnes() throws Exception {
+        type(screen.from_currency_enter, "INR");
+        type(screen.to_cureency_, "USD");
+        type(screen.Amount, "826");
+        screen.Button1.getView().performClick();
+        assertEquals(converted("826", "INR", "USD"), screen.Answer.Text());
     }
 
     @Test
@@ -112,7 +162,29 @@
     }
 
     @Test
+    public void aFailedConversionKeepsTheEarlierAnswer() throws Exception {
+        convert("GBP", "INR", "3");
+        String earlier = screen.Answer.Text();
+        assertEquals(converted("3", "GBP", "INR"), earlier);
+
+        // Clearing the amount makes the next tap fail with the same alert as on a fresh screen.
+        type(screen.Amount, "");
+        screen.Button1.getView().performClick();
+        assertEquals("Bad arguments to CurrencyConverter1.Get: The operation CurrencyConverter1.Get cannot accept the arguments: [\"\"]",
+                alert());
+        assertEquals(earlier, screen.Answer.Text());
+    }
+
+    @Test
     public void backPlaysSound1AndClosesTheScreen() {
+        screen.onBackPressed();
+        assertTrue(playing(sounds.get(0)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterAConversionStillPlaysSound1AndClosesTheScreen() {
+        convert("INR", "USD", "826");
         screen.onBackPressed();
         assertTrue(playing(sounds.get(0)));
         assertTrue(screen.isFinishing());
